The pending message list forgets where the user was reading. After a rotation, or whenever the screen's view or the fragment itself is rebuilt, the list starts again at the top, and someone working through a long run of requests has to find their place by hand. Please bring the list back to the row and offset it showed before, once its entries have loaded again. If fewer entries come back than before, it should settle on the last one available. A freshly opened list should still start at the top, and later loads must not move it.

The list is created in inflateContent with new ListView(container.getContext()), given a divider and added to the container. It never gets an id there. Android saves and restores view state by id, so the scroll position of this list is not carried over when the view hierarchy is rebuilt. Nothing in onCreate makes up for that: it passes savedInstanceState to super, then makes an empty friends list and a new adapter. After a rotation the first fill therefore appears from row 0.

Giving the ListView an id is the obvious small remedy, but I don't think it is dependable here. The restored state would reach the list before the entries do, since they arrive later through setData, and that method also toggles the visibility of the list and the empty view. Whether the platform's own saved state survives that wait depends on layout timing. I would rather hold the position in the fragment and apply it at the one moment I know there are rows, right after notifyDataSetChanged.

There are two separate ways to lose the place. When the whole fragment is rebuilt, the position has to travel through the saved instance state. When only the view is destroyed and the fragment object lives on, no bundle comes back through onCreate, because onCreate does not run again; the position has to stay in a field. So onSaveInstanceState writes it out, onCreate reads it back, and onDestroyView stores it in the field before calling super, while the old list is still there to be asked.

The tempting shortcut is to have onSaveInstanceState fill the same field. That would be wrong. The state is also saved when the user merely leaves the app and returns to the same living view. The field would then still hold the old position, and the next setData, perhaps from loading another page, would pull the user back to it. So captureScroll only returns a value, onSaveInstanceState puts that value in the bundle and nowhere else, and only onCreate and onDestroyView set pendingScroll.

A waiting position also has to outlive a second rebuild. If the user rotates twice quickly, the second save may happen before any data has arrived, when the list has no rows or sits at the top. captureScroll therefore returns pendingScroll first if there is one. It returns the field as well when getView() is null, which covers a save that comes after the view is gone or before it exists; in the latter case listView may not be set at all. If there is a view but no laid-out row, it returns null, and a null bundle reads back as null in onCreate.

What I record is the first visible position and the top of the first row less the list's top padding, because setSelectionFromTop measures its offset from that padding. Suppose row 14 is the first visible one and is scrolled 20 pixels past the top edge, with no padding. Today, after a rotation and a load of 20 friends, firstTime is true, the rows are filled in and the list shows row 0. With the change the bundle holds 14 and -20, setData works out min(14, 19) = 14, and the list comes back to row 14 at offset -20.

The reload may well return less than the user had, since the presenter probably starts again from its first page. Take a saved position of 35 and 20 friends: min(35, 19) gives 19, the last row. I considered holding on to 35 until enough pages had arrived, but that would make the list jump under someone who has already started reading. Clamping once and then clearing pendingScroll is more predictable, and every later setData leaves the scroll alone. Landing near the end may trigger the next page load, just as scrolling there by hand does.

An empty result must not use the position up. In setData the restore runs only when friends.length is above zero, so an empty load keeps pendingScroll for a later one and never asks for row -1. I place the restore ahead of the firstTime block, so the scroll request is made before the idle scroll task is posted with its 100 ms delay. That task probably works on whatever rows are visible, and it should find the restored ones.

Nothing changes for the code that opens this screen. SearchUserBeginActivity calls newInstance(true) and newInstance(false), and both keep working with the same arguments. On a fresh open savedInstanceState is null, pendingScroll stays null and the list starts at the top as it does today. The class comment should mention the new responsibility, and the comment in inflateContent should say why the fragment has to do this itself.

Tests should pin down both routes: recreating the fragment from a saved bundle, and destroying and recreating only its view. Each should check the first visible position after setData. I would add a shorter reload that ends on the last row, an empty load followed by a full one, and a save without recreation followed by another setData, which must leave the list where it is. Two rebuilds before any data arrives should still come back to the first saved position.

@@ -3,7 +3,8 @@
  * empty-state hint and per-row click handling. The showAgree flag set by newInstance decides both
  * the presenter's mode and the hint text. onCreate builds the list and the adapter; inflateContent
  * builds the ListView in code; onViewCreated wires the proxy, adapter, empty view and listeners
- * before calling super.
+ * before calling super. The scroll position is carried over when the view or the fragment is
+ * recreated, and setData applies it once there are rows again.
  */
 package com.tordelix.collocation.views.personal;
 
@@ -47,6 +48,36 @@
 
     ListView listView;
     private View emptyView;
+    /**
+     * The scroll position waiting for rows to be loaded, or null when none is waiting. It is set
+     * when the view or the whole fragment is recreated, and used up by the next non-empty setData.
+     */
+    private Bundle pendingScroll;
+
+    /**
+     * Returns the position to bring back later: the one still waiting if there is one, otherwise
+     * what the list shows now. Null when no row is laid out.
+     */
+    private Bundle captureScroll() {
+        if (pendingScroll != null || getView() == null) {
+            return pendingScroll;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        Bundle scroll = new Bundle();
+        scroll.putInt("position", listView.getFirstVisiblePosition());
+        scroll.putInt("offset", firstRow.getTop() - listView.getListPaddingTop());
+        return scroll;
+    }
+
+    private void restoreScroll() {
+        // The reload may bring fewer friends than before, so stop at the last one.
+        int position = Math.min(pendingScroll.getInt("position"), friends.size() - 1);
+        listView.setSelectionFromTop(position, pendingScroll.getInt("offset"));
+        pendingScroll = null;
+    }
 
     private void bindListeners() {
         loadProxy.setOnLoadListener(new PendingMsgFragmentLoadListener(this));
@@ -56,7 +87,8 @@
     @Override
     public void inflateContent(LayoutInflater inflater, ViewGroup container) {
         // The list is built in code rather than inflated, and it is added to the container given
-        // by the base class.
+        // by the base class. It has no id, so the platform does not save its scroll position;
+        // captureScroll does that.
         listView = new ListView(container.getContext());
         listView.setDivider(getResources().getDrawable(R.drawable.div));
         container.addView(listView);
@@ -75,6 +107,10 @@
         this.friends.clear();
         Collections.addAll(this.friends, friends);
         adapter.notifyDataSetChanged();
+
+        if (pendingScroll != null && friends.length > 0) {
+            restoreScroll();
+        }
 
         if (firstTime) {
             listView.postDelayed(new PendingMsgFragmentIdleScrollTask(this), 100);
@@ -106,6 +142,10 @@
 
         friends = new ArrayList<Friend>();
         adapter = new PendingMsgAdapter(friends);
+
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle("state.scroll");
+        }
     }
 
     @Override
@@ -131,4 +171,20 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingScroll is left alone: the view may live on, and must not jump back later.
+        outState.putBundle("state.scroll", captureScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view takes the position from the field.
+        pendingScroll = captureScroll();
+
+        super.onDestroyView();
+    }
 }
